The flashlight switch on the control screen does not reliably follow what the user taps. Turning the torch off never applies the off flash mode; the camera is simply released, so whether the LED actually goes dark depends on the device. Turning it on crashes the screen if the camera cannot be opened or configured, for example when another app holds it. The icon can also claim the torch is on before that has succeeded. The torch should really switch off, a failed switch-on should leave the screen running with the torch shown as off, and closing the screen should switch the torch off too.

Today toggleTorch opens the camera if none is held and reads its parameters. On the "on" branch it sets FLASH_MODE_TORCH, swaps the icon and sets torchOn. On the "off" branch it sets FLASH_MODE_OFF, swaps the icon, clears torchOn, then releases the camera and nulls the field. The trailing `if(camera != null)` check therefore only passes on the "on" path, so the OFF parameters are built and then thrown away. The comment next to them already says so. Turning the torch off depends entirely on release() putting the flash out, which the camera API does not promise.

The "on" path has a second weakness. Camera.open() throws a RuntimeException when the camera is busy or unavailable, and setParameters can throw when the device rejects torch mode. Nothing catches either one, so a tap on the lantern icon can crash the activity. Camera.open() can also return null on a device without a back camera, and the getParameters call that follows then throws a NullPointerException. And because the icon and torchOn are updated before setParameters runs, the state is already "on" when that last call fails.

onDestroy has the same gap as the "off" branch: it releases a camera that may still be in torch mode without switching the flash off first.

I want one routine that switches the torch off properly, used by the "off" branch, by the failure path of the "on" branch and by onDestroy. It takes the parameters of the held camera, sets FLASH_MODE_OFF and applies them, then releases the camera and nulls the field. It always clears torchOn and shows the ligtern_off icon. If applying the off mode throws, that is logged and the release still happens, so the camera is never leaked. When no camera is held it only resets the state and the icon, which makes it safe to call from a half-finished turn-on.

I considered keeping the single shared `params` object and simply calling setParameters before release. The method's flow would stay as it is, but the "on" path would still be unprotected, and onDestroy would need its own copy of the same sequence. Splitting the two directions is clearer. Turning on becomes a try block that opens the camera, sets torch mode and applies it. Only after that succeeds does it show ligtern_on and set torchOn. A RuntimeException, which also covers the NullPointerException from a null open() result, is logged. The code then falls back to the off routine and returns.

Two taps on a healthy device show the difference. On the first tap the camera opens, torch mode is applied, the icon shows on and torchOn is true, as before. On the second tap, the current code releases the camera without applying OFF. With the new lines, FLASH_MODE_OFF is applied first, then the camera is released and nulled, torchOn becomes false and the icon shows off. On a device where another app holds the camera, the current code crashes in Camera.open(). With the new lines the exception is logged, camera stays null, torchOn stays false, the icon stays off and the screen keeps running.

The onDestroy block that released the camera is replaced by a call to the same routine, and its comment changes to say the torch is switched off as well as released. Setting the icon at that point is harmless. The javadoc on torchOn now states that the flag becomes true only after torch mode has actually been applied, which the new ordering guarantees. The comment about the OFF parameters never being applied becomes false and goes away with the lines it described. The onClick case for the lantern icon still just calls toggleTorch, so its public signature and caller stay the same.

A test should pin three things. A second toggle applies FLASH_MODE_OFF before release. A Camera.open() that throws leaves torchOn false and does not propagate. Destroying the activity with the torch on switches the flash mode off before releasing. The settings keys, the saved values and the commands sent to the box are not involved, so tests based on loadSetting and the service keep passing.

@@ -71,7 +71,8 @@
 	 */
 	boolean boxLongClicked = false;
 	/**
-	 * Tracks the flash state; the camera is held only while the torch is on.
+	 * Tracks the flash state; it becomes true only after torch mode was applied, and the camera
+	 * is held only while it is true.
 	 */
 	private boolean torchOn = false;
 	
@@ -228,27 +229,47 @@
 	
 	public void toggleTorch() {
 	
-		if(camera == null) {
-			// Opened only on first use or after a previous turn-off released it.
-			camera = Camera.open();
-		}
-		Camera.Parameters params = camera.getParameters();
 		if(!torchOn) {
-			params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			try {
+				if(camera == null) {
+					// Opened only on first use or after a previous turn-off released it.
+					camera = Camera.open();
+				}
+				Camera.Parameters params = camera.getParameters();
+				params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				camera.setParameters(params);
+			} catch (RuntimeException e) {
+				// The camera may be busy, missing or without torch mode; the torch stays off and
+				// no camera is kept open.
+				Log.e(TAG, "toggleTorch failed to turn on", e);
+				releaseTorch();
+				return;
+			}
 			flashIcon.setImageResource(R.drawable.ligtern_on);
 			torchOn = true;
 		} else {
-			params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			flashIcon.setImageResource(R.drawable.ligtern_off);
-			torchOn = false;
-			// The camera is released and nulled here, so the setParameters check below runs only
-			// on turn-on and the OFF parameters are never applied.
+			releaseTorch();
+		}
+	}
+
+	/**
+	 * Applies the OFF flash mode before releasing the camera, so the torch really goes dark, then
+	 * shows the off icon. Safe to call when no camera is held.
+	 */
+	private void releaseTorch() {
+		if(camera != null) {
+			try {
+				Camera.Parameters params = camera.getParameters();
+				params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				camera.setParameters(params);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "releaseTorch failed to turn off", e);
+			}
 			camera.release();
 			camera = null;
 		}
-		if(camera != null) {
-			camera.setParameters(params);
-		}
+		torchOn = false;
+		flashIcon.setImageResource(R.drawable.ligtern_off);
 	}
 	
 	@Override
@@ -347,11 +368,8 @@
 		dismissDialog();
 		// Cleared after dismissing, so a later dismissDialog call finds nothing to close.
 		dialog = null;
-		// A torch left on lets its camera go with the screen.
-		if (camera != null) {
-			camera.release();
-			camera = null;
-		}
+		// A torch left on is switched off and its camera released with the screen.
+		releaseTorch();
 		try {
 			// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 			// registered; the catch keeps onDestroy from crashing.
